The draggable layout lets the child follow the finger without any limit and along both axes. A long drag can pull the child almost entirely off screen, and a screen that only makes sense to drag one way, such as sideways, still lets it wander up and down. I want both to be configurable: optionally lock the horizontal or vertical axis, and optionally cap how far the child travels with an elastic feel instead of a hard stop. The return to rest must still end exactly at zero. Layouts that configure nothing must behave exactly as they do today.

Today every scroll reported by the gesture detector goes straight into offset through offset.offset(-distanceX, -distanceY), and the first child's translation is set to offset.x and offset.y. The return animation snapshots offset, scales it by a value running from 1 to 0, and writes that to the translation in the same way. The translation therefore always equals the accumulated finger travel, one to one, on both axes. Nothing limits it and nothing filters out an axis, so the child goes wherever the finger goes.

That is the gap. A user who drags far enough can push the content nearly out of view. A host that uses this layout for something that only makes sense sideways cannot stop the vertical wobble that comes from any slightly diagonal swipe. Both belong to the one job of this class, which is deciding how the child follows the finger. So I treat them as one feature, constraining the drag, and not as two loose options.

The key design choice is what offset means from now on. I keep it as raw finger travel and derive the translation from it through a resistance function. The alternative that the code suggests is to keep storing the translation itself and clamp it as it is written. That breaks the property the field comment relies on: a new drag continues from wherever a cancelled animation stopped. If offset holds raw travel, continuing is still just adding more scroll distance to it. With no limit set, raw travel and translation are the same number, so the comment stays true in that case and I only reword it to say so.

For the resistance I use limit * d / (|d| + limit). Near rest its slope is one, so small drags feel exactly as they do now. At d equal to the limit it gives half the limit. It keeps rising toward the limit but never reaches it, and it is odd-symmetric, so signs are kept and zero maps to zero. When the limit is zero or less, the function returns d unchanged, which is exactly today's mapping. With a limit of 300 px and a finger that has travelled 900 px to the right, the child sits at 225 px where today it sits at 900. At 300 px of travel it sits at 150. At -600 px it sits at -200.

A hard clamp such as Math.min would be simpler, but it behaves badly in two ways. First, the child stops dead while the finger keeps going, which feels broken rather than elastic. Second, it ruins the return animation. The animation scales raw offset, so from a raw 900 px with a 300 px clamp, the child would stay pinned at 300 until the animated value fell below one third, and only then start moving. With the elastic curve, every frame with a smaller raw offset gives a smaller translation. The child moves back monotonically from the first frame and lands exactly at resist(0), which is zero.

Because the scroll path and the animation path both need the same mapping, I pull the two setTranslation calls into one private helper that reads offset and applies the resistance. Both places call it. The onScroll comment that at least one child is needed stays accurate, since the helper still calls getChildAt(0). I deliberately do not add a guard inside it, because behaviour with an empty layout is not what this work is about.

Axis locking happens where scroll distance enters offset. The horizontal term becomes zero when horizontal dragging is disabled, and likewise for vertical. Suppose horizontal dragging is locked and a scroll arrives with distanceX of -40 and distanceY of -10. Today offset grows by 40 and 10. Afterwards it grows by 0 and 10, so the child only slides down. I filter the input rather than zeroing the output, so that the stored offset never holds travel the user cannot see.

Locking an axis while the child is already displaced on it needs a decision. I choose not to move the child at that moment. The existing offset stays and the next return animation clears it, since that animation scales both components toward zero regardless of the flags. Jumping the child to zero in the middle of a drag would look like a glitch, and the release is only a moment away anyway. The field comment and the setter documentation both state this.

Changing the limit mid-drag is similar but easier to handle gracefully. The resistance is recomputed from raw offset on every application, so setting a new limit can simply reapply the translation, and the child snaps to where the current finger travel maps under the new curve. A running return animation picks up the new limit on its next frame for free. I only reapply when offset is nonzero and there is a child. At rest, the layout has no business overwriting a translation that someone else may have set. It also should not reach for a child that has not been inflated yet, since setters are often called right after construction.

The limit is in pixels, like everything else this class handles: translations, scroll distances and fling velocities are all raw pixels here. A caller that wants density-independent units can convert before calling. Adding dp handling in only this one place would make the class inconsistent.

Flings stay untouched. The either-axis threshold and the listener call do not look at the lock flags, so a horizontal fling is still reported on a vertically locked layout. That is right, because the listener receives velocities for its own decisions and the listener's comment promises that the drag and return go on regardless. Touch dispatch, cancelling on down, and starting the animation on up, pointer up and cancel are all unchanged. The defaults are no limit and both axes enabled, so an untouched layout produces the same translations frame for frame as before. No existing public name changes; the new public surface is only setters and getters.

Besides the field, helper, scroll and animation sites and the new accessors, two comments have to follow the change. The class header comment must describe the locking and the resistance and say that translation is derived from offset. The comment in animateBack should note that resistance is applied to each scaled offset, which is why the child still ends exactly at rest.

A test should pin down the curve first: zero maps to zero, the sign is symmetric, a 300 px limit gives 150 at 300 and 225 at 900, and a limit of zero or a negative limit returns the input unchanged. Then it should check that a locked axis accumulates nothing from scrolls while the other axis still does. It should check that the return animation's final frame leaves both translations at zero from a raw offset beyond the limit, and that the translation decreases on every frame rather than stalling. Finally, it should check that calling the limit setter while at rest leaves an externally set translation alone.

@@ -1,7 +1,11 @@
 /*
  * A FrameLayout that lets the user drag its first child by setting that child's translation, then
  * eases it back to rest when a finger lifts. A GestureDetector reports scrolls, which accumulate
- * into offset. onTouchEvent cancels any running return animation on each down and starts a new one
+ * into offset. Each axis can be locked so scrolls along it are ignored, and an optional maximum
+ * drag distance adds elastic resistance: the child follows the finger one to one near rest, then
+ * ever more slowly, approaching but never reaching the limit. The translation is always derived
+ * from offset through that resistance. onTouchEvent cancels any running return animation on each
+ * down and starts a new one
  * on each up, pointer up or cancel. Flings faster than 5000 px/s on either axis are passed to the
  * listener, and every event is consumed so the layout keeps receiving the whole gesture.
  */
@@ -36,10 +40,23 @@
     private DraggableListener listener;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Current translation of the first child. Scrolls add to it and the return animation scales it
-     * toward zero, so a new drag continues from wherever a cancelled animation stopped.
+     * Finger travel behind the current translation of the first child, before resistance. Scrolls
+     * on unlocked axes add to it and the return animation scales it toward zero, so a new drag
+     * continues from wherever a cancelled animation stopped. Without a maximum drag distance it
+     * equals the translation.
      */
     private PointF offset = new PointF();
+    /**
+     * Limit in pixels that the child approaches on each axis while dragged. Zero or less means the
+     * child follows the finger without limit, which is the default.
+     */
+    private float maxDragDistance = 0;
+    /**
+     * Whether scrolls move the child horizontally and vertically. A locked axis ignores new scroll
+     * distance but keeps any offset it already has, which the next return animation clears.
+     */
+    private boolean horizontalDragEnabled = true;
+    private boolean verticalDragEnabled = true;
     /**
      * Only the latest return animation is kept, so that a new touch or release can cancel it.
      */
@@ -66,9 +83,9 @@
                                         float distanceX, float distanceY) {
                     // Needs at least one child, since getChildAt(0) returns null when there are
                     // none.
-                    offset.offset(-distanceX, -distanceY);
-                    getChildAt(0).setTranslationX(offset.x);
-                    getChildAt(0).setTranslationY(offset.y);
+                    offset.offset(horizontalDragEnabled ? -distanceX : 0,
+                            verticalDragEnabled ? -distanceY : 0);
+                    applyTranslation();
 
                     return true;
                 }
@@ -130,8 +147,9 @@
     // Method---------------------------------------------------------------------------------------
     private void animateBack(MotionEvent event) {
         // The offset is snapshotted so the animation shrinks it from the release point to zero:
-        // value 1 gives the full offset, 0 gives rest. Every release starts a new animator and
-        // cancels the previous one, as does a new touch.
+        // value 1 gives the full offset, 0 gives rest. Resistance is applied to each scaled
+        // offset, so the child moves back on every frame and ends exactly at rest. Every release
+        // starts a new animator and cancels the previous one, as does a new touch.
         if (backAnimator != null) {
             backAnimator.cancel();
         }
@@ -145,8 +163,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 offset.set(start.x * value, start.y * value);
-                getChildAt(0).setTranslationX(offset.x);
-                getChildAt(0).setTranslationY(offset.y);
+                applyTranslation();
             }
         });
         animator.start();
@@ -158,6 +175,27 @@
         }
     }
 
+    /**
+     * Moves the first child to the translation that offset gives after resistance. Needs at least
+     * one child.
+     */
+    private void applyTranslation() {
+        getChildAt(0).setTranslationX(resist(offset.x));
+        getChildAt(0).setTranslationY(resist(offset.y));
+    }
+
+    /**
+     * Maps finger travel on one axis to child travel. With a limit L the result is
+     * L * d / (|d| + L): nearly one to one close to rest, L / 2 at d = L, and never reaching L
+     * however far the finger goes. The sign of d is kept, and zero maps to zero.
+     */
+    private float resist(float distance) {
+        if (maxDragDistance <= 0) {
+            return distance;
+        }
+        return maxDragDistance * distance / (Math.abs(distance) + maxDragDistance);
+    }
+
     private void initGesture(Context context) {
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
         GestureDetectorUtils.setTouchSlop(gestureDetector, 0);
@@ -178,5 +216,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the distance in pixels that the child approaches, but never reaches, on each axis while
+     * dragged. Zero or less removes the limit. A child already away from rest moves at once to the
+     * translation its current offset gives under the new limit; a child at rest is left alone.
+     */
+    public void setMaxDragDistance(float maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+        if (getChildCount() > 0 && (offset.x != 0 || offset.y != 0)) {
+            applyTranslation();
+        }
+    }
+
+    public float getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    /**
+     * Allows or locks horizontal dragging. Locking does not move the child; any horizontal offset
+     * it already has is cleared by the next return animation. Fling callbacks are unaffected.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    /**
+     * Allows or locks vertical dragging. Locking does not move the child; any vertical offset it
+     * already has is cleared by the next return animation. Fling callbacks are unaffected.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
     // Method---------------------------------------------------------------------------------------
 }
